Result only distinguishes success, failure and "no value yet" by type, so every caller has to cast or branch on the concrete subclass just to reach the data or the failure message. Turning a Result of one type into a Result of another means rebuilding the Failure and re-emitting the empty marker by hand each time. Result itself should be able to transform a success value, chain into another Result-producing step, reduce all three outcomes to one value, and hand back the value or null. Failures and the empty case must pass through unchanged.

Result today is a sealed abstract class with three nested outcomes. Success holds a public data field. Failure holds a message and an optional exception. ResultEmpty is a private-constructor singleton exposed as INSTANCE. The base class has no behaviour of its own beyond two constructors. Anything a caller wants to do with an outcome starts with a type test. In the Kotlin code that uses it, this shows up as `is Result.Failure ->` branches, `(result as? Result.Failure)?.message` and `(profiles.getProfile() as? Result.Success)?.data`. Repository code also builds a Result of one element type from a Result of another by unwrapping and rewrapping.

That pattern causes two problems. First, it pushes the knowledge of the three cases into every call site, so each one repeats the same small decision tree. Second, converting a failure or an empty result to a different type parameter needs a fresh Failure or a reuse of the raw INSTANCE, and doing that by hand risks dropping the exception. Failure's equals compares both message and exception, so a rebuilt failure that forgets the cause is a different value.

The class is sealed and its permits clause names exactly the three subclasses, so the set of outcomes is closed. That makes it safe to declare abstract operations on Result and implement them once in each subclass. Nothing outside the permitted three can extend Result, so no other code is forced to implement the new methods. I prefer this to a single base-class method with an instanceof chain. Each subclass then states its own behaviour next to its fields, and adding an operation without covering every case becomes a compile error rather than a silent fall-through.

I want four operations. map transforms a success value and leaves the other two cases alone. flatMap does the same when the step itself returns a Result, so a failure from the second step surfaces as is. fold takes one handler per outcome and returns whatever the chosen handler returns, which replaces the three-way `when` in callers. getOrNull gives the value of a Success and null otherwise, which replaces the `as? Result.Success` cast followed by `.data`.

The functional parameters use java.util.function.Function and Supplier from the standard library, so both need imports next to the existing one for ss0. The wildcard bounds follow the usual pattern: `Function<? super T, ? extends R>` for transforms. flatMap's function returns `? extends Result<R>`, so a function declared to return a Success<R> is also accepted. fold's failure handler receives the Failure itself, typed `Function<? super Failure<T>, ? extends R>`. That gives it both message and exception without the caller casting, and it avoids a separate two-argument functional type such as BiFunction. The empty handler is a Supplier because ResultEmpty carries nothing.

For Success, map returns a new Success<R> wrapping the function's result. flatMap returns the function's Result directly. fold calls onSuccess with data, and getOrNull returns data. For Failure, map and flatMap construct a new Failure<R> with the same message and the same exception, and they never invoke the function. Because equals compares both fields, a mapped failure is equal to the original, which is exactly the pass-through a caller expects. fold calls onFailure with this, and getOrNull returns null.

ResultEmpty is the one case where the type parameter gets in the way. The singleton is declared raw as `public static final ResultEmpty INSTANCE`, and its Javadoc says identity comparison is enough. So map and flatMap must return that same instance rather than allocate another, even though ResultEmpty's constructor is private and reachable from inside the class. Returning the raw INSTANCE where Result<R> is expected is an unchecked conversion. The object carries no data of type T or R, so this is sound, and I mark the two methods with SuppressWarnings("unchecked"). fold calls onEmpty.get(), and getOrNull returns null.

One edge case deserves a sentence in the Javadoc: Success's data may itself be null. Its equals explicitly treats null data as equal to null data. So getOrNull returning null does not by itself mean the result failed, and callers that need to tell those apart should use fold or a type test. I do not change that, because the NameAction path sends `Result<InterestEntry?>`, which relies on nullable success data. Another edge case is exceptions thrown by a handler or transform. They propagate unchanged. Catching them and turning them into a Failure would invent a message the caller never chose, and it would change control flow silently.

To make this concrete, take `new Success<>("abc").map(String::length)`. Today there is no such method, and the caller writes the cast and rewrap itself. With the new lines it returns a Success whose toString is "Success(data=3)". Take `new Failure<String>("No authenticated user").map(String::length)` instead. The function is never called, and the result prints as "Failure(message=No authenticated user, exception=null)" and equals the original. `ResultEmpty.INSTANCE.map(...)` returns the very same INSTANCE, so `==` against it still holds. Calling fold on that Failure with handlers that return "ok", the failure's message, and "loading" yields "No authenticated user".

Nothing existing changes shape. The data, message and exception fields stay public. The component1 methods, equals, hashCode and toString keep their current behaviour. The public constructor taking ss0 and the INSTANCE singleton stay as they are. The existing Kotlin call sites keep compiling. They construct Success and Failure, read .data and .message after casts, and emit INSTANCE. The new names do not collide with anything declared in these classes. The header comment currently says callers tell the outcomes apart by type, which becomes incomplete, so I extend it to mention the new operations. The short class Javadoc gets a matching sentence.

A test should pin down several things. map on Success applies the function once and wraps the result. map and flatMap on Failure never call the function and return a result equal to the original, cause included. map and flatMap on ResultEmpty return the identical INSTANCE. flatMap on Success returns the inner Result unchanged, including when that inner result is a Failure. fold invokes exactly one handler for each of the three outcomes. getOrNull returns the data, including null data, for Success and null for the other two.

@@ -2,15 +2,20 @@
  * Result models an operation's outcome as one of three nested subclasses, and the sealed permits
  * clause limits subclasses to those three. Success carries a value. Failure carries a message and
  * an optional cause. ResultEmpty is a single shared instance for the case where no value exists
- * yet. Callers tell the outcomes apart by type. Success and Failure compare by their fields, so
+ * yet. Callers tell the outcomes apart by type, or let map, flatMap, fold and getOrNull pick the
+ * right case without casting; Failure and ResultEmpty pass through map and flatMap untouched.
+ * Success and Failure compare by their fields, so
  * two results holding equal contents are equal.
  */
 package com.dalnetec.vunasoko.core.utils;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import unnamed.ss0;
 
 /**
- * A generic result wrapper for operations.
+ * A generic result wrapper for operations. Outcomes can be transformed and reduced through
+ * map, flatMap and fold without inspecting the concrete subclass.
  */
 public abstract sealed class Result<T> permits Result.Success, Result.Failure, Result.ResultEmpty {
     public static final int $stable = 8;
@@ -26,6 +31,26 @@
         super();
     }
 
+    /**
+     * Transforms the value of a Success. A Failure keeps its message and cause, and ResultEmpty
+     * stays the shared instance; the function is not called for either.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
+    /** Like map, but the function returns a Result, which becomes the outcome as it is. */
+    public abstract <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform);
+
+    /** Reduces the outcome to one value by calling exactly one of the three handlers. */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess,
+            Function<? super Failure<T>, ? extends R> onFailure,
+            Supplier<? extends R> onEmpty);
+
+    /**
+     * The value of a Success, or null for Failure and ResultEmpty. A Success may itself hold
+     * null data, so use fold or a type test when the two must be told apart.
+     */
+    public abstract T getOrNull();
+
     /** The operation's value. */
     public static final class Success<T> extends Result<T> {
         public final T data;
@@ -35,6 +60,24 @@
         }
 
         public final T component1() {
+            return data;
+        }
+
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(data));
+        }
+
+        public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+            return transform.apply(data);
+        }
+
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                Function<? super Failure<T>, ? extends R> onFailure,
+                Supplier<? extends R> onEmpty) {
+            return onSuccess.apply(data);
+        }
+
+        public T getOrNull() {
             return data;
         }
 
@@ -71,6 +114,24 @@
             return message;
         }
 
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Failure<R>(message, exception);
+        }
+
+        public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+            return new Failure<R>(message, exception);
+        }
+
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                Function<? super Failure<T>, ? extends R> onFailure,
+                Supplier<? extends R> onEmpty) {
+            return onFailure.apply(this);
+        }
+
+        public T getOrNull() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             // A Failure with the same message but a different or missing cause is not equal.
             return other instanceof Failure && java.util.Objects.equals(message, ((Failure) other).message)
@@ -97,6 +158,26 @@
         private ResultEmpty() {
         }
 
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return INSTANCE;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+            return INSTANCE;
+        }
+
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                Function<? super Failure<T>, ? extends R> onFailure,
+                Supplier<? extends R> onEmpty) {
+            return onEmpty.get();
+        }
+
+        public T getOrNull() {
+            return null;
+        }
+
         public String toString() {
             return "ResultEmpty";
         }
